Every accelerometer and gyroscope reading that reaches the bridge is forwarded to the page as an event. The only control the page has is the frequency type passed to the sensor registration, which picks a coarse delivery rate. A host that wants to cap how often motion events cross into the web layer, for example to keep a low-end device responsive during a shake or tilt interaction, has no way to do that today. The host should be able to set a minimum interval between forwarded events, for both sensors together or for each one separately. The default must stay unlimited so that current behaviour does not change.

Right now `accelerometerListener` and `gyroscopeListener` each turn every `onSensorChanged` callback into a `host.sendEvent(...)` call. A callback is dropped only when its sensor type does not match or when `resolveHost()` returns null. Everything else becomes a JSONObject with three float values and goes straight to the host. How often that happens depends only on the `frequencyType` that the page's start handlers read from `args` (default 2) and pass to `SensorHelper.registerAccelerometer` or `SensorHelper.registerGyroscope`. Those types are probably sensor-manager delay buckets, which are hints to the platform and not guarantees. A fast bucket on some hardware can produce far more callbacks than a web page needs.

Nothing on the Java side can bound this. The host owns the `JsBridge` and knows the device and the kind of ad it is showing, but it has no setting to say "at most one motion event per N milliseconds". So I want a host-facing option: a minimum interval in milliseconds, applied per sensor, with a method that sets both sensors at once and methods that set each one. Getters let the host read back what is in effect.

I am putting this on the Java side and not adding a new argument to the start handlers. The start handlers read their arguments through decoded keys, and a new key would change what the page has to send. That is a protocol change that page code might rely on, and I do not want it. A setter on the bridge object leaves the JS contract exactly as it is. The page keeps calling the same handlers with the same arguments. It simply receives fewer events when the host has asked for that.

The mechanism is a timestamp check in each listener. `SensorEvent.timestamp` is a monotonic nanosecond value supplied by the platform. Using it avoids calling a clock in the callback, and it measures the spacing of the readings themselves, not the spacing of their delivery. Each listener remembers the timestamp of the last event it actually forwarded. A shared static helper, `isThrottled(timestamp, lastTimestamp, intervalMillis)`, decides whether the current reading falls inside the window. I put the check after the host lookup and after the three values are read, immediately before the JSON is built. A reading that was discarded because there was no host therefore never counts as "last sent". Since `hostRef` is only set in the constructor and a cleared weak reference stays cleared, the host never comes back once it is gone, and the remembered timestamp simply stays as it was.

The helper has three cases. If the interval is zero or less, nothing is throttled, which keeps today's behaviour as the default. If the last timestamp is negative (the -1 sentinel), this is the first reading since a subscription began, so it passes. Otherwise the elapsed time is `timestamp - lastTimestamp`, and the reading is dropped only if that elapsed value is non-negative and smaller than `intervalMillis * 1000000L`. The non-negative condition matters. If a sensor ever reports a timestamp earlier than the remembered one, a plain "less than interval" test would treat the negative difference as too soon. It would then keep dropping readings until the clock caught back up. With the condition in place, such a reading goes through and becomes the new baseline.

Multiplying milliseconds into nanoseconds can overflow for absurd inputs. The setters pass their argument through `normalizeInterval`, which maps anything at or below zero to 0 and caps the rest at `Long.MAX_VALUE / 1000000L`. The product in the helper therefore always fits in a long. A negative argument means "no limit", the same as 0. That seems the least surprising reading of a nonsensical value, and it matches the existing default.

I am also resetting the remembered timestamp whenever a sensor is started. In the accelerometer start handler, `lastAccelerometerTimestamp = -1` goes just before `SensorHelper.registerAccelerometer`. In the gyroscope start handler, `lastGyroscopeTimestamp = -1` goes just before `SensorHelper.registerGyroscope`. Without this, a page that stops and restarts a sensor within the interval would have its first fresh reading swallowed because of a reading from the previous subscription. Resetting before registration, not after, means a reading that arrives right after registering already sees the sentinel. I am not touching the stop handlers or `unregisterSensors()`. The reset on the next start covers what they would do, and leaving them alone keeps their results unchanged.

On threading, the interval fields are `volatile`. The host may call the setters from a different thread than the one that delivers sensor callbacks, and a change should take effect on the next reading without extra locking. The last-timestamp fields are plain longs. They are written by the listener callbacks and by the start handlers, and both probably run on the main looper, because sensor registration without an explicit handler delivers there. I am keeping that as an assumption and not adding synchronization the rest of the class does not use.

Here is an example. The host calls `setSensorEventInterval(100)`, and the accelerometer delivers readings every 20 ms at 0, 20, 40, 60, 80, 100 and 120 ms. Today all seven become `sendEvent` calls. With the new lines, the first passes because the last timestamp is -1. The readings at 20, 40, 60 and 80 ms are dropped because their elapsed times of 20 to 80 ms are below 100 ms. The reading at 100 ms has an elapsed time of exactly 100 ms, which is not less than 100, so it passes and becomes the new baseline. The reading at 120 ms is dropped. So two events reach the page instead of seven.

In a second example, the host calls `setAccelerometerEventInterval(50)` and `setGyroscopeEventInterval(0)`. Accelerometer events are now at least 50 ms apart. Gyroscope events flow exactly as today, because an interval of 0 short-circuits the helper to false. If the host never calls any setter, both intervals stay 0 and every listener behaves exactly as the present code does. The extra work is one comparison and one field write per forwarded reading.

A test should check the following. The defaults forward everything. A reading exactly one interval after the last forwarded one passes. A reading one nanosecond short of it is dropped. A timestamp that moves backwards passes and resets the baseline. A negative interval behaves like 0. A very large interval does not overflow into a negative window that would let everything through. Restarting a sensor forwards its first reading even if it comes within the interval of the last one before the stop. The helper is static and pure, so most of these can be checked on it directly, without a real sensor.

@@ -24,6 +24,10 @@
     private WeakReference<BridgeHost> hostRef;
     private Map<String, Handler2> handlers = new HashMap<>();
     private Context context;
+    private volatile long accelerometerIntervalMillis = 0;
+    private volatile long gyroscopeIntervalMillis = 0;
+    private long lastAccelerometerTimestamp = -1;
+    private long lastGyroscopeTimestamp = -1;
 
     private SensorEventListener accelerometerListener = new SensorEventListener() {
         @Override
@@ -39,6 +43,10 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
+            if (isThrottled(event.timestamp, lastAccelerometerTimestamp, accelerometerIntervalMillis)) {
+                return;
+            }
+            lastAccelerometerTimestamp = event.timestamp;
             try {
                 JSONObject object = new JSONObject();
                 object.put(StringDecoder.decodeString(""), x);
@@ -68,6 +76,10 @@
             float x = (float) Math.toDegrees(event.values[0]);
             float y = (float) Math.toDegrees(event.values[1]);
             float z = (float) Math.toDegrees(event.values[2]);
+            if (isThrottled(event.timestamp, lastGyroscopeTimestamp, gyroscopeIntervalMillis)) {
+                return;
+            }
+            lastGyroscopeTimestamp = event.timestamp;
             try {
                 JSONObject object = new JSONObject();
                 object.put(StringDecoder.decodeString(""), x);
@@ -95,6 +107,51 @@
         } else {
             return hostRef.get();
         }
+    }
+
+    /**
+     * 设置加速度计和陀螺仪事件回调给前端的最小间隔（毫秒），小于等于0表示不限制
+     */
+    public void setSensorEventInterval(long intervalMillis) {
+        setAccelerometerEventInterval(intervalMillis);
+        setGyroscopeEventInterval(intervalMillis);
+    }
+
+    /**
+     * 设置加速度计事件回调给前端的最小间隔（毫秒），小于等于0表示不限制
+     */
+    public void setAccelerometerEventInterval(long intervalMillis) {
+        accelerometerIntervalMillis = normalizeInterval(intervalMillis);
+    }
+
+    /**
+     * 设置陀螺仪事件回调给前端的最小间隔（毫秒），小于等于0表示不限制
+     */
+    public void setGyroscopeEventInterval(long intervalMillis) {
+        gyroscopeIntervalMillis = normalizeInterval(intervalMillis);
+    }
+
+    public long getAccelerometerEventInterval() {
+        return accelerometerIntervalMillis;
+    }
+
+    public long getGyroscopeEventInterval() {
+        return gyroscopeIntervalMillis;
+    }
+
+    private static long normalizeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return 0;
+        }
+        return Math.min(intervalMillis, Long.MAX_VALUE / 1000000L);
+    }
+
+    private static boolean isThrottled(long timestamp, long lastTimestamp, long intervalMillis) {
+        if (intervalMillis <= 0 || lastTimestamp < 0) {
+            return false;
+        }
+        long elapsed = timestamp - lastTimestamp;
+        return elapsed >= 0 && elapsed < intervalMillis * 1000000L;
     }
 
     private Advertisement resolveHostHandler() {
@@ -229,6 +286,7 @@
                     if (args != null) {
                         frequencyType = args.optInt(StringDecoder.decodeString(""), 2);
                     }
+                    lastAccelerometerTimestamp = -1;
                     SensorHelper.registerAccelerometer(context, accelerometerListener, frequencyType);
                     object.put(StringDecoder.decodeString(""), 0);
                     return object;
@@ -269,6 +327,7 @@
                     if (args != null) {
                         frequencyType = args.optInt(StringDecoder.decodeString(""), 2);
                     }
+                    lastGyroscopeTimestamp = -1;
                     SensorHelper.registerGyroscope(
                             context, gyroscopeListener, frequencyType
                     );
